Recordings made, renamed or deleted while the app is open get out of step with the rest of the sound catalogue. A new recording shows up under My Sounds but not in All, so searching for it finds nothing until the app restarts. A renamed recording stays in All, Favorites and Most Used under its old, now missing file. A deleted one stays in All, Favorites and Most Used and can still be found by its title. These lists should follow recording changes the same way a fresh load would place them, so search and playback never point at files that are gone.

The store builds its catalogue once. The first `getSoundsByCategory()` call runs `loadAll()`. That method puts every recording from the records folder into All and the title map. It also adds each one to Favorites or Most Used when the `SoundActionListener` context reports it as favourite or used. After that, edits patch the lists in place. Recording edits patch too little. `addMySound()` puts the new Sound only in the title map and My Sounds, and its own comment says it stays out of All. `deleteSound()` only calls `removeFromMySounds()`, and its comment says the title map, All and the other lists keep the entry. `renameSound()` swaps the Sound in the title map and My Sounds only.

The result shows up in search and lookup. `searchSounds(keyword)` searches the All list, and the manager sends user searches through that overload. Say a recording is saved as recording1700000000000.3gpp. Its title is "recording1700000000000", unless a string resource of that name exists. Today `searchSounds("recording")` does not return it until the process restarts and reloads. After a delete, `findSound("recording1700000000000")` still returns the Sound, whose file no longer exists. All and Favorites still list it. With the change, the search returns the new recording right away. After a successful delete, the title lookup gives null, unless another sound shares the title.

I want a single rule for where a recording belongs, and `loadAll()` already holds it: All, plus Favorites and Most Used as the context reports. So I add one private helper that applies that rule to a single Sound, and a matching helper that takes a Sound out of All, Favorites and Most Used. My Sounds and the title map stay with the callers. The public `addToMySounds()`/`removeFromMySounds()` already handle My Sounds, and the title map needs different care in each case. I could fold this into the public `addFavorite()`/`removeFavorite()` family instead. That would spread the "is this loaded yet" question over methods the manager calls directly, and it would change what they do for existing callers.

The main trap is the load trigger. `getSoundsByCategory()` loads whenever All is empty. If a recording is added to All before the first load, All stops being empty and the load never runs. The catalogue would then hold a single sound. The load would also add the file a second time, because it reads the folder anyway. So the add helper returns without doing anything while All is empty. In that case the file on disk is picked up when the load happens. Inside the helper, All is re-sorted after the add, because `sortAll()` keeps All in Sound's natural order. Favorites gets a `contains` check before the add. Most Used goes through `addToMostUsed()`, which already skips duplicates.

Renaming has its own version of the same trap. If the old Sound leaves All before the new one joins, a store whose only sound is that recording would empty All in between. The add helper would then skip, and the next category request would reload. So `renameSound()` adds the new Sound first and removes the old one second. The title map handling in rename stays as it is: the old title is removed and the new one is put.

For delete, the extra clean-up runs only when `file.delete()` returns true. A failed delete leaves the recording on disk, so it should stay findable and playable. My Sounds keeps its current behaviour and loses the entry either way, since I am not asked to change that. The title map entry is removed only if it maps to this exact Sound object. `findSound()` is keyed by display title, and another sound with the same title may have overwritten the entry, so it should survive. Deleting the last remaining sound can empty All and trigger a reload on the next request. That reload reads an empty folder, so nothing is duplicated.

Comments that become false need updating. The `addMySound()` comment no longer holds, and neither does the `deleteSound()` comment about which lists keep the entry. The `renameSound()` Javadoc says the new Sound replaces the old one "in the name map and My Sounds", and that now covers more lists. The class header already says that later edits patch lists and the title map in place, and that stays true.

Nothing a caller passes or gets back changes shape. `addMySound()` still returns the new Sound. `deleteSound()` still returns whether the file was deleted. `renameSound()` still returns false, with nothing changed, when the rename fails. The effects are on what later `searchSounds()`, `findSound()` and `getSoundsByCategory()` calls return. Named categories are untouched, although a fresh load puts a recording into any named category whose array lists its extension-less file name.

Tests should pin down several things. A recording added after loading shows up in All and in `searchSounds()`. A recording added before loading does not stop the load and appears once in All. A successful delete removes the Sound from All, Favorites, Most Used and `findSound()`, while a failed delete keeps it in all of those. A rename leaves only the new Sound in All. Renaming the only recording in a store without assets must not empty All or set off a reload.

@@ -411,6 +411,44 @@
         List<Sound> mySounds = soundsCache.get(context
                 .getString(R.string.activ_sound_listing_my_sounds));
         Collections.sort(mySounds);
+	}
+
+	/**
+	 * Gives a recording made or renamed after loading the places loadAll() would have given it:
+	 * All, and Favorites or Most Used as the context reports. My Sounds is left to the caller.
+	 */
+	private void addRecordingToLoadedLists(Sound sound) {
+		List<Sound> all = soundsCache.get(context
+				.getString(R.string.activ_sound_listing_all));
+		// Before the first load the recordings folder is read in full, so adding now would
+		// duplicate the sound and, by making All non-empty, stop getSoundsByCategory() loading.
+		if (all.isEmpty()) {
+			return;
+		}
+		all.add(sound);
+		Collections.sort(all);
+		if (((SoundActionListener) context).isFavorite(sound)) {
+			List<Sound> favorites = soundsCache.get(context
+					.getString(R.string.activ_sound_listing_favorites));
+			if (!favorites.contains(sound)) {
+				favorites.add(sound);
+			}
+		}
+		if (((SoundActionListener) context).getSoundUsagePoints(sound) > 0) {
+			addToMostUsed(sound);
+		}
+	}
+
+	/**
+	 * Drops a recording whose file is gone from All, Favorites and Most Used. My Sounds and the
+	 * title map are left to the caller.
+	 */
+	private void removeRecordingFromLoadedLists(Sound sound) {
+		soundsCache.get(context
+				.getString(R.string.activ_sound_listing_all)).remove(sound);
+		removeFavorite(sound);
+		soundsCache.get(context
+				.getString(R.string.activ_sound_listing_most_used)).remove(sound);
 	}
 
 	public List<Sound> searchSounds(String keyword) {
@@ -508,12 +546,13 @@
 	}
 
 	public Sound addMySound(File file) {
-		// The new recording joins the title map and My Sounds but not the All list or any named
-		// category.
+		// The new recording joins the title map, My Sounds and, once sounds are loaded, All, so
+		// searches find it at once; no named category lists it.
 		Sound mySound = createSound(file.getName(), false);
 		mySound.setLocalPath(file.getPath());
 		soundsHashMap.put(mySound.getTitle(), mySound);
 		addToMySounds(mySound);
+		addRecordingToLoadedLists(mySound);
 		return mySound;
 	}
 
@@ -641,10 +680,18 @@
 	}
 
 	public boolean deleteSound(Sound sound) {
-		// Only My Sounds loses the entry; the title map, All and the other lists keep it.
+		// My Sounds always loses the entry; All, Favorites, Most Used and the title map lose it
+		// only when the file is really gone, so a failed delete leaves the sound findable.
 		removeFromMySounds(sound);
 		File file = new File(sound.getLocalPath());
 		boolean isDeleted = file.delete();
+		if (isDeleted) {
+			removeRecordingFromLoadedLists(sound);
+			// Another sound may share the title, so the entry goes only if it is this one.
+			if (soundsHashMap.get(sound.getTitle()) == sound) {
+				soundsHashMap.remove(sound.getTitle());
+			}
+		}
         // Scanning the removed path is how the media scanner hears of the deletion.
         Uri uri = Uri.fromFile(new File(sound.getLocalPath()));
         context.sendBroadcast(new Intent(
@@ -654,8 +701,9 @@
 
     /**
      * Keeps the old extension. Example: a.3gpp renamed to "b" becomes b.3gpp. A new Sound replaces
-     * the old one in the name map and My Sounds. False, with nothing changed, when the file cannot
-     * be renamed.
+     * the old one in the name map, My Sounds and, once loaded, All; Favorites and Most Used drop the
+     * old one and take the new one as the context reports. False, with nothing changed, when the
+     * file cannot be renamed.
      */
     public boolean renameSound(Sound sound, String newName) {
         String ext = sound.getLocalPath().substring(sound.getLocalPath().lastIndexOf('.') + 1);
@@ -671,10 +719,14 @@
         Sound newSound = createSound(name, sound.isAsset());
         newSound.setLocalPath(to.getPath());
         soundsHashMap.remove(sound.getTitle());
-        // The old Sound is dropped from the title map and My Sounds only.
+        // The old Sound leaves the title map and every list that held it, since its file is gone.
         removeFromMySounds(sound);
         soundsHashMap.put(newSound.getTitle(), newSound);
         addToMySounds(newSound);
+        // The new Sound goes in before the old one leaves, so All never empties in between and a
+        // lone recording does not make getSoundsByCategory() reload.
+        addRecordingToLoadedLists(newSound);
+        removeRecordingFromLoadedLists(sound);
 
         // Both the old and the new path are scanned so the media store sees both the removal and
         // the new file.
